When the vehicle-step layout holds one of the required ids on a widget of the wrong type, injection fails with a bare class-cast error. That error names only the two widget classes. It does not say which id or which fragment field was involved, so a layout mistake is hard to trace. The lookup failure for a missing id already names the field.

A wrong-type view should fail just as clearly: the error should name the field, the expected widget type and the type that was found. Layouts that are correct today must inject exactly as before.

Today each required view is found with findRequiredView, which is given a description such as "field 'stepTwoYear'". If the id is missing from the layout, the error names that field. The result is then cast straight to the field's widget type, for example (Spinner) view or (EditText) view. The description goes unused at that point. If the layout puts a different widget under the right id, the cast throws a ClassCastException, and the runtime's message names only the two classes. Fourteen fields go through this path.

That is the gap. The missing-id case is handled and self-describing. The wrong-type case, which is just as likely when someone edits the layout, is not. For example, if step_two_year becomes a TextView in the layout, the fragment dies with a message saying a TextView cannot be cast to a Spinner. It says nothing about stepTwoYear or the id. The same happens if step_two_reg_num is swapped for a plain TextView while the field expects an EditText. Several fields here share widget types, so a class pair alone does not identify the culprit.

I want the cast to carry the same context the lookup already carries. The file suggests two ways to do this. One is to wrap the whole body of inject in a try/catch and rethrow. That catch would not know which assignment failed unless I tracked the current description in a variable. The other is a small private static helper taking the view, the expected Class and the field description. The helper checks type.isInstance(view) and returns type.cast(view). I prefer the helper: each call site keeps its own description, and the check stays on the line that assigns the field. The existing failure style is an IllegalStateException-like error naming the field, so the helper throws IllegalStateException. Its message names the id from view.getId(), the field description, and the expected and actual simple class names. The view handed to it is never null, because findRequiredView fails before returning when the id is missing.

isInstance accepts subclasses, just as the cast does. So a layout that uses an EditText under step_two_brands, whose field is a TextView, still injects. So does a platform or library subclass of LinearLayout or ImageView. Nothing that passes today starts failing. Only the exception type and message change for layouts that already fail. A caller that specifically caught ClassCastException from inject would now see IllegalStateException instead. I judge that acceptable, since both are programming errors that surface at inflation time.

Order of effects stays the same. Each field is still checked and assigned before its listener is attached, and the lookups run in the same sequence. As today, a failure partway through leaves earlier fields assigned and earlier listeners attached. reset only writes nulls and needs no change. The four frame views that get only a listener are never cast, so they are untouched.

Beyond the fourteen call sites and the helper, two comments need mending. The header says inject casts each view and stores it, which should now mention the checked cast and its error. The comment above the first lookup describes only the missing-id failure and should also cover the wrong-type one. The listener classes are built from target exactly as before, so their constructors see no difference.

Here is a concrete comparison. With a layout whose step_two_year is a TextView, the present lines throw ClassCastException from the Spinner cast. The new lines throw IllegalStateException reading "View with id " plus the numeric id, " for field 'stepTwoYear' was of the wrong type. Expected Spinner but found TextView." With the correct layout, both versions assign the same fourteen views and attach the same eleven listeners.

A test should inflate a layout where one required id carries the wrong widget and assert three things: the exception is IllegalStateException, its message contains the field name, and it contains both simple class names. A second case should use a subclass of the expected type, such as an EditText where a TextView is wanted, and assert that injection succeeds and the field holds that view. A third should confirm the normal layout still injects every field.

@@ -1,6 +1,7 @@
 /*
  * Wires the views of the vehicle step to the target fragment. inject looks up each required view
- * by id in source, casts it to the widget type of the matching field on target and stores it. It
+ * by id in source, checks that it is of the widget type of the matching field on target (failing
+ * with an error that names the field when it is not) and stores it. It
  * also attaches a click listener built around target to seven of those views and to four frame
  * views that get no field. reset clears the fourteen stored fields again but leaves the listeners
  * on the views, so inject must run before any of those fields are read.
@@ -24,57 +25,58 @@
   public static void inject(ButterKnife.Finder finder, final ru.aldera.hivetaxidriverapp.ui.registration.FRegStep2 target, Object source) {
     View view;
     // findRequiredView fails with an error naming the quoted field or method when source has no
-    // view with that id, so a layout missing any of these ids stops injection at that point.
+    // view with that id, and castRequired fails with an error naming the field when the view under
+    // that id has another widget type, so either layout mistake stops injection at that point.
     view = finder.findRequiredView(source, R.id.activity_keyboardview, "field 'activityKeyboardview'");
-    target.activityKeyboardview = (LinearLayout) view;
+    target.activityKeyboardview = castRequired(view, LinearLayout.class, "field 'activityKeyboardview'");
     // This view, both flag images and the plate image each get a listener instance of their own,
     // although their descriptions name the same handler.
     view = finder.findRequiredView(source, R.id.blok_edit_click, "field 'blokEditClick' and method 'setNewMask'");
-    target.blokEditClick = (LinearLayout) view;
+    target.blokEditClick = castRequired(view, LinearLayout.class, "field 'blokEditClick'");
     view.setOnClickListener(
       new RegStep2ButtonOneListener(target)
     );
     view = finder.findRequiredView(source, R.id.image_flag, "field 'image_flag' and method 'setNewMask'");
-    target.image_flag = (ImageView) view;
+    target.image_flag = castRequired(view, ImageView.class, "field 'image_flag'");
     view.setOnClickListener(
       new RegStep2ButtonFourListener(target)
     );
     view = finder.findRequiredView(source, R.id.step_two_year, "field 'stepTwoYear'");
-    target.stepTwoYear = (Spinner) view;
+    target.stepTwoYear = castRequired(view, Spinner.class, "field 'stepTwoYear'");
     view = finder.findRequiredView(source, R.id.step_two_brands, "field 'stepTwoBrands'");
-    target.stepTwoBrands = (TextView) view;
+    target.stepTwoBrands = castRequired(view, TextView.class, "field 'stepTwoBrands'");
     view = finder.findRequiredView(source, R.id.step_two_models, "field 'stepTwoModels'");
-    target.stepTwoModels = (TextView) view;
+    target.stepTwoModels = castRequired(view, TextView.class, "field 'stepTwoModels'");
     view = finder.findRequiredView(source, R.id.step_two_colors, "field 'stepTwoColors'");
-    target.stepTwoColors = (TextView) view;
+    target.stepTwoColors = castRequired(view, TextView.class, "field 'stepTwoColors'");
     // The plate field is stored and also gets a click listener; its editor-action listener is set
     // by the fragment after injection.
     view = finder.findRequiredView(source, R.id.step_two_reg_num, "field 'stepTwoRegNum' and method 'initEdit'");
-    target.stepTwoRegNum = (EditText) view;
+    target.stepTwoRegNum = castRequired(view, EditText.class, "field 'stepTwoRegNum'");
     view.setOnClickListener(
       new RegStep2ButtonFiveListener(target)
     );
     view = finder.findRequiredView(source, R.id.step_two_body_types, "field 'stepTwoBodyTypes'");
-    target.stepTwoBodyTypes = (TextView) view;
+    target.stepTwoBodyTypes = castRequired(view, TextView.class, "field 'stepTwoBodyTypes'");
     view = finder.findRequiredView(source, R.id.send_step_two_button, "field 'sendStepTwoButton' and method 'sendStepTwoButton'");
-    target.sendStepTwoButton = (Button) view;
+    target.sendStepTwoButton = castRequired(view, Button.class, "field 'sendStepTwoButton'");
     view.setOnClickListener(
       new RegStep2ButtonSixListener(target)
     );
     view = finder.findRequiredView(source, R.id.step_two_scroll, "field 'stepTwoScroll'");
-    target.stepTwoScroll = (ScrollView) view;
+    target.stepTwoScroll = castRequired(view, ScrollView.class, "field 'stepTwoScroll'");
     view = finder.findRequiredView(source, R.id.text_step_two_reg_num, "field 'textStepTwoRegNum' and method 'focusEdit'");
-    target.textStepTwoRegNum = (TextView) view;
+    target.textStepTwoRegNum = castRequired(view, TextView.class, "field 'textStepTwoRegNum'");
     view.setOnClickListener(
       new RegStep2ButtonSevenListener(target)
     );
     view = finder.findRequiredView(source, R.id.activity_image_flag, "field 'activityImageFlag' and method 'setNewMask'");
-    target.activityImageFlag = (ImageView) view;
+    target.activityImageFlag = castRequired(view, ImageView.class, "field 'activityImageFlag'");
     view.setOnClickListener(
       new RegStep2ButtonEightListener(target)
     );
     view = finder.findRequiredView(source, R.id.activity_reg_num_image, "field 'activityRegNumImage' and method 'setNewMask'");
-    target.activityRegNumImage = (ImageView) view;
+    target.activityRegNumImage = castRequired(view, ImageView.class, "field 'activityRegNumImage'");
     view.setOnClickListener(
       new RegStep2ButtonNineListener(target)
     );
@@ -118,4 +120,18 @@
     target.activityImageFlag = null;
     target.activityRegNumImage = null;
   }
+
+  /**
+   * Returns view as type. When the layout holds a widget of another type under the id, it fails
+   * with an error naming who, the expected type and the type found, rather than with a bare cast
+   * failure. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  private static <T extends View> T castRequired(View view, Class<T> type, String who) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + view.getId() + " for " + who
+          + " was of the wrong type. Expected " + type.getSimpleName()
+          + " but found " + view.getClass().getSimpleName() + ".");
+    }
+    return type.cast(view);
+  }
 }
